A list view definition whose DO_LV_ACTION_DFN is an object can hold several row actions under DO_LV_ACTION_DFN_ROW as an array. Today only a single action object is recognised there. With several actions, the list gets one null action instead of all of them, and users lose every row action on that list. All listed row actions should reach the list, and a missing row entry should give no actions rather than a null one.

When put loads a LISTVIEW definition, it reads DO_LV_ACTION_DFN in two shapes. If the value is a JSONArray, every element is added to rowActionArray through getJSONObject. If it is a JSONObject, the code adds the result of optJSONObject("DO_LV_ACTION_DFN_ROW") and nothing else. That second branch assumes the row entry is always one object. This configuration probably comes from a conversion that keeps a single child as an object but turns repeated children into an array. In that case the object wrapper holds an array of rows, optJSONObject returns null, and a lone null goes into rowActionArray. The same null appears when the wrapper object has no DO_LV_ACTION_DFN_ROW at all. Either way showList passes that list on to the view, so the list either shows no usable row actions or hands a null action to whatever renders them.

Take DO_LV_ACTION_DFN = {"DO_LV_ACTION_DFN_ROW": [A, B]}. Today rowActionArray becomes [null]. It should become [A, B]. For {"DO_LV_ACTION_DFN_ROW": A}, today's result is [A], and that must not change. For an empty wrapper {}, today gives [null], and I want an empty list, which is what an absent DO_LV_ACTION_DFN already produces. A top-level array [A, B] keeps giving [A, B].

I considered patching only the else-if branch inline, but that would put a second nested loop inside an already long try block in put. Instead I'll move the whole shape handling into one small private method next to showList. It takes the model and returns the collected actions, and put adds them to its existing rowActionArray, so the declaration and everything after it stay as they are. The method reads DO_LV_ACTION_DFN once with opt and branches on its type, instead of calling opt twice and then getJSONArray. Inside the wrapper object it branches the same way on DO_LV_ACTION_DFN_ROW: an array adds each element, an object adds itself, and anything else adds nothing.

For array elements I keep getJSONObject, in both the top-level array and the new row array. A non-object element therefore still throws JSONException, the catch in put logs it, and showList is not reached, as happens today for the top-level array. Loosening that to skip bad elements silently would be a separate behaviour change I don't want to mix in. The method declares throws JSONException so that path stays exactly as it is. The comment in put describes only the two old shapes and must be rewritten so it no longer claims the row entry is a single action.

A test should cover five DO_LV_ACTION_DFN values: a top-level array, a wrapper with a single row object, a wrapper with a row array, a wrapper with no row entry, and an absent key. The list passed to showListView should be [A, B], [A], [A, B], empty and empty respectively. The only change a caller would notice is the last two wrapper cases: they now give all actions or none instead of a null entry.

@@ -119,17 +119,9 @@
                 String viewPath = model.optString("LV_OBJECT_ARRAY_PATH");
                 // This DISABLE_COPY value is what showList receives as its configKey argument.
                 String countryCode = model.optString("DISABLE_COPY");
-                // opt returns null when DO_LV_ACTION_DFN is absent, so the list then has no row
-                // actions. The value may be an array of row actions, or one object whose
-                // DO_LV_ACTION_DFN_ROW is the single action.
-                if (model.opt("DO_LV_ACTION_DFN") instanceof JSONArray) {
-                    JSONArray tempArray = model.getJSONArray("DO_LV_ACTION_DFN");
-                    for (int i = 0; i < tempArray.length(); i++) {
-                        rowActionArray.add(tempArray.getJSONObject(i));
-                    }
-                } else if (model.opt("DO_LV_ACTION_DFN") instanceof JSONObject) {
-                    rowActionArray.add(model.optJSONObject("DO_LV_ACTION_DFN").optJSONObject("DO_LV_ACTION_DFN_ROW"));
-                }
+                // Row actions are gathered from DO_LV_ACTION_DFN in whichever shape it takes; an
+                // absent definition, or a wrapper without rows, gives no row actions.
+                rowActionArray.addAll(getRowActions(model));
                 String filterKey = model.optString("SEARCH_MSG_ID");
                 // The header text is localized from HEADER and HEADER_LANGUAGES, and the
                 // SEARCH_MSG_ID key is resolved through CopManager as the header's second text.
@@ -606,6 +598,33 @@
     }
 
     /**
+     * Collects the row actions of a list definition. DO_LV_ACTION_DFN may be an array of actions,
+     * or one object whose DO_LV_ACTION_DFN_ROW holds either a single action or an array of them.
+     * A non-object element in either array throws JSONException.
+     */
+    private ArrayList<JSONObject> getRowActions(JSONObject model) throws JSONException {
+        ArrayList<JSONObject> rowActions = new ArrayList<>();
+        Object actionDfn = model.opt("DO_LV_ACTION_DFN");
+        if (actionDfn instanceof JSONArray) {
+            JSONArray tempArray = (JSONArray) actionDfn;
+            for (int i = 0; i < tempArray.length(); i++) {
+                rowActions.add(tempArray.getJSONObject(i));
+            }
+        } else if (actionDfn instanceof JSONObject) {
+            Object actionRow = ((JSONObject) actionDfn).opt("DO_LV_ACTION_DFN_ROW");
+            if (actionRow instanceof JSONArray) {
+                JSONArray rowArray = (JSONArray) actionRow;
+                for (int i = 0; i < rowArray.length(); i++) {
+                    rowActions.add(rowArray.getJSONObject(i));
+                }
+            } else if (actionRow instanceof JSONObject) {
+                rowActions.add((JSONObject) actionRow);
+            }
+        }
+        return rowActions;
+    }
+
+    /**
      * Sources are tried in order: a view name query, then a stored list at the object path, and
      * otherwise an empty array.
      */
